The "turn tips off" switch on the photo tips screen always opens in its layout state, whatever the user saved earlier. Someone who already turned tips off can therefore meet a switch that says the opposite, and may have to flip it twice to turn them back on. Let the screen that opens this one pass the current setting as an optional boolean argument, TIPS_ENABLED, and offer a ready way to build it. The switch should start in the matching position without saving anything, and should follow later toggles. Openers that pass nothing must see no difference.

The switch on this screen is write-only today. In init the only thing done to tipsSwitch is attaching a TipsToggleListener, and the only thing a toggle leads to is setTipsEnabled(!z) on a SharedPreferencesUtil. Nothing around the wiring gives the switch a starting position, so it takes whatever the layout declares, which is probably unchecked.

That matters because the stored value is inverted relative to what the user sees. Checking the switch stores false, unchecking it stores true. Take a user who has stored false and comes back. The switch probably appears unchecked, which reads as "tips are on". To really turn tips on they have to check it, which stores false again, and then uncheck it, which finally stores true. The first tap looks meaningful and changes nothing.

The obvious alternative is to read the setting back here through SharedPreferencesUtil. The call I have to go on is the setter; whether the class has a matching getter, and what it answers before anything is stored, still has to be checked. An argument avoids that dependency. It also suits the opener, which probably already consults the setting to decide whether to bring up the tips at all, and it keeps the choice optional for each place that opens the screen.

So I want a public key, ARG_TIPS_ENABLED with the value "TIPS_ENABLED", carrying the setting in its stored sense: true means tips are on. Carrying the switch position instead would push the inversion onto every opener, and somebody would get it backwards. A small static createArguments(boolean tipsEnabled) returns a Bundle holding just that key, so an opener need not spell the key or remember its type.

Order is the delicate part of init. setChecked notifies the listener when the state changes, so applying the argument after setOnCheckedChangeListener would write the preference merely because the screen opened. applyTipsArgument therefore runs just before the listener is attached. With TIPS_ENABLED false it calls setChecked(true) and nothing is saved. The user's single tap then arrives with z false and setTipsEnabled(true) runs, which is the one-step path that is missing now. With TIPS_ENABLED true the switch starts unchecked, and one tap stores false.

An absent argument has to stay distinct from false. A plain getBoolean on a missing key would return a default and override the layout, which would change the screen for openers that know nothing about this. I check for a null bundle and for containsKey first, and return without touching the switch in either case. If the key is present but holds something that is not a boolean, the fallback is true, so a malformed value leaves the switch unchecked rather than claiming that tips are off.

Rotation needs care as well. The argument is a snapshot from the moment of opening, while the user may have toggled since. Suppose the screen opens with true, the user checks the switch, and the view is rebuilt. Applying the old true would uncheck it; the framework's view state would probably check it again afterwards, but by then the listener is attached, so that correction would cause another save. To avoid this, rememberTipsArgument records the new value in the same bundle after each save. In this example it holds false, and the rebuilt switch starts checked straight away.

I write into the existing bundle instead of calling setArguments, because that method throws once the fragment is added and its state has been saved. The update also happens only when the opener supplied the key. Otherwise a screen opened without it would begin driving its switch from an argument after the first toggle, and I want that case to remain entirely on the layout and the framework's own restoration. The saving call itself, with its inversion, stays as it is and still comes first.

Existing callers are unaffected. TipsToggleListener passes its fragment, the button and the checked flag to onToggle, and that signature does not need to move; the extra bookkeeping sits behind it. The key and createArguments are purely additive. Openers still have to adopt the argument before users notice anything, and that is work for those screens. The class comment should mention the argument, since it currently describes the switch only as something that saves.

Tests should pin down four things. Opening with createArguments(false) gives a checked switch and createArguments(true) an unchecked one, with no preference written in either case. Opening with no arguments, or with a bundle lacking the key, leaves the layout state alone. Toggling after opening with the key stores the inverse of the checked flag and leaves the same value in the arguments. Recreating the screen after a toggle shows the position the user left, not the one the opener passed.

@@ -5,7 +5,9 @@
  * true into the previous back stack entry and pops, while disableTips writes false. The switch
  * saves the inverse of its checked state through SharedPreferencesUtil. The dispatch method takes
  * its arguments packed in an Object array and picks, from its integer arguments, either the
- * binding getter or the routine that pops with false.
+ * binding getter or the routine that pops with false. The opener may pass the current setting as
+ * the TIPS_ENABLED argument; the switch then starts in the matching position, and the argument is
+ * kept in step with later toggles. Without it the switch starts as the layout declares.
  */
 package app.ui;
 
@@ -29,6 +31,12 @@
  * Tela de dicas para tirar fotos, com opção de não exibi-la novamente.
  */
 public final class TakePhotoTipsFragment extends BaseScreenFragment {
+    /**
+     * Key of the optional boolean argument that carries the current setting: true while tips are
+     * on, false once the user has turned them off.
+     */
+    public static final String ARG_TIPS_ENABLED = "TIPS_ENABLED";
+
     /**
      * Stays null until onCreateView runs; getBinding reports an uninitialized access while it is
      * null.
@@ -117,6 +125,8 @@
         // One controller is looked up and shared by the tips button and next button listeners.
         NavController controller = NavHostFragment.findNavController(fragment);
         ((FragmentTakePhotoTipsBinding) getBinding(new Object[]{this})).tipsButton.setOnClickListener(new TipsClickListener(controller));
+        // Must come before the listener is attached, or opening the screen would save the setting.
+        applyTipsArgument();
         ((FragmentTakePhotoTipsBinding) getBinding(new Object[]{this})).tipsSwitch.setOnCheckedChangeListener(new TipsToggleListener(this));
         ((FragmentTakePhotoTipsBinding) getBinding(new Object[]{this})).nextButton.setOnClickListener(new NavigateClickListener3(controller));
     }
@@ -129,6 +139,34 @@
         // The value is inverted: checking the switch (z true) stores setTipsEnabled(false), and
         // unchecking it stores true.
         new SharedPreferencesUtil(context).setTipsEnabled(!z);
+        takePhotoTipsFragment.rememberTipsArgument(!z);
+    }
+
+    /**
+     * Puts the switch in the position that matches ARG_TIPS_ENABLED. Does nothing when the opener
+     * did not pass it, so the switch keeps the state its layout declares.
+     */
+    private void applyTipsArgument() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_TIPS_ENABLED)) {
+            return;
+        }
+        // Inverted as in saveTipsSetting: the switch is checked while tips are off. A value that
+        // is not a boolean counts as tips on.
+        boolean tipsEnabled = arguments.getBoolean(ARG_TIPS_ENABLED, true);
+        ((FragmentTakePhotoTipsBinding) getBinding(new Object[]{this})).tipsSwitch.setChecked(!tipsEnabled);
+    }
+
+    /**
+     * Keeps ARG_TIPS_ENABLED equal to the value just saved, so a recreated view starts from the
+     * user's last choice. An argument the opener left out is not added.
+     */
+    private void rememberTipsArgument(boolean tipsEnabled) {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_TIPS_ENABLED)) {
+            // Changed in place, because setArguments throws once the state has been saved.
+            arguments.putBoolean(ARG_TIPS_ENABLED, tipsEnabled);
+        }
     }
 
     private static final void enableTips(NavController controller) {
@@ -173,6 +211,16 @@
         dispatch(0, -1133085816, objArr, 0, 0, 0, 1133085816);
     }
 
+    /**
+     * Builds the arguments for opening this screen with the switch matching the current setting.
+     * Pass true while tips are on and false once they are turned off.
+     */
+    public static Bundle createArguments(boolean tipsEnabled) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_TIPS_ENABLED, tipsEnabled);
+        return arguments;
+    }
+
     public static void showTips(NavController controller) {
         int i = 2 % 2;
         // Public entry point that lets TipsClickListener reach the private enableTips.
